Offline note transfer in the pen service is fragile. A note still being gathered when the pen is dropped survives the disconnect, so the next pen's 0xA3 packets are appended to the old buffer under the old length. The packet's length byte is read as signed, so a field of 128 bytes or more throws instead of being gathered. Bytes past the length announced in the head are kept, so the note and the reported progress can pass the total. A transfer should end with its link, and should never grow past its announced length.

Offline notes are gathered in two fields, note and noteLength. handleOfflineNoteHeadInfo reads the two length bytes of the 0xA2 head, creates a fresh ByteArrayOutputStream and asks for the note. While note is non-null, onPacket sends every 0xA3 packet to note.write(data, 3, data[2]) and then reports onSyncProgress with noteLength and note.size(). reportOffLineNoteSyncFinished copies the buffer out, sets note to null and hands the bytes to the callbacks. Nothing else ever touches note.

The first weakness is that note is bound to nothing. disconnectDevice clears pen and connectedDevice and reports state 0, but it leaves note alone. A pen dropped halfway through a note leaves a live buffer behind. connectDevice goes through disconnectDevice first, so linking a second pen clears the same fields and still keeps note. If that second pen then sends 0xA3 packets before any head of its own, they are appended to the first pen's partial note. The progress pairs the new pen's address with the old noteLength, and a later 0xA5 delivers a buffer that mixes two pens' data. The class comment already says the service holds one pen at a time. A note should follow the same rule.

The second weakness is the length byte. data[2] is a Java byte, so any field length from 0x80 up comes out negative. For example 0x90 is -112. ByteArrayOutputStream.write rejects a negative length with IndexOutOfBoundsException, and that throws straight out of onPacket on the main thread. A field longer than the packet fails in the same way, because the stream checks offset plus length against the array. The pen's fields are lengths, not signed numbers, so the byte has to be read as 0xFF & data[2], and the count has to be cut to what the packet really holds, data.length - 3.

The third weakness is that noteLength is only reported and never enforced. Take a head with bytes 0x01, 0x2C, which gives 300, and then packets with 16-byte fields. Today the 18th packet brings the note to 288 and the 19th to 304, and the callbacks see progress 304 of 300. A 20th packet makes it 320. Any bar drawn from those numbers runs past full, and the finished note carries bytes the head never announced.

I want the whole gathering path to follow one model. A note starts with its head. It takes bytes only as far as both the packet and the announced total allow. It ends either at the finish report or when its link goes away. I considered patching each spot where it stands: a mask in onPacket, a Math.min inside the write and a note = null in disconnectDevice. That would spread the same state rules over three methods again. Instead I move the work into two private helpers beside onPacket. appendNote adds one packet and reports progress. discardNote ends the note and resets noteLength to 0. onPacket's 0xA3 branch becomes a single call, and the finish path and disconnectDevice both call discardNote. The progress loop moves into a third helper, reportSyncProgress, so appendNote reads as a calculation followed by a report.

In appendNote the count is min(0xFF & data[2], data.length - 3), and then min of that and noteLength - note.size(). Reading data[2] already needs at least three bytes, so data.length - 3 is never negative. noteLength - note.size() can only fall to 0, because the note never grows past noteLength. When the count is 0 or less the packet is still consumed, since the branch condition in onPacket still holds: the type is 0xA3 and note is non-null. But nothing is written and no progress is sent. That is a small change callers can notice. Today an empty 0xA3 field still fires onSyncProgress with an unchanged size. After the change a progress report always means the note grew. I think that is the more useful promise, and callers only read the numbers anyway.

With the same 300-byte head, packets 1 to 18 behave as before and reach 288. The 19th takes min(16, 12), which is 12, and reports 300 of 300. The 20th takes 0, is dropped, and reports nothing. For the signed case, take a 20-byte packet whose field byte is 0x90. Today it throws. After the change the count is min(144, 17) = 17, so 17 bytes are gathered, again capped by what remains of noteLength.

disconnectDevice calls discardNote after it clears connectedDevice and before it reports state 0. Because connectDevice runs disconnectDevice first, linking a new pen drops an old note too. I do not add a separate abort callback. The callbacks already get state 0 for the dropped pen, and that is the signal that anything still running on it is over. Inventing a new error code for onPenServiceError would add a value nothing on the receiving side knows. The partial note is therefore thrown away, not delivered. Delivering it through onOffLineNoteSyncFinished would claim a finish that never happened.

The finish path keeps its contract. The head comment at the top of the class says a head must come before its finish, and the existing comment says a finish with no head throws. note.toByteArray() still runs first and still throws in that case. Only the clearing line becomes discardNote(). A note that finishes short of noteLength is still delivered as it stands, as today. The pen says it is done, and the total was already sent with every progress report, so a caller can compare the two if it cares. One consequence of enforcing the total is worth stating. A head announcing 0 bytes now yields an empty note, because every data packet is capped to nothing. I take the head at its word here, the same as in the 300-byte case.

A second head that arrives while a note is gathered still replaces the buffer in handleOfflineNoteHeadInfo. I leave that path untouched, because starting over on a fresh head is already the right behaviour. The 0x90 position branch and the fall-through to chain.handle also stay exactly as they are. The 0xA3 branch condition is unchanged, so 0xA3 packets with no note being gathered still go to the chain.

Several comments become false and need to be mended. The note field comment says note is non-null until reportOffLineNoteSyncFinished, and now dropping the pen ends it as well. The noteLength comment gains the cap. The onPacket comment about data[2] moves onto appendNote, in its unsigned and capped form. The class comment gets one sentence saying that a note belongs to its link and never passes the head's length. The finish comment says "discarding" and mentions short notes.

A test through the Robolectric setup the project already has should pin down four things. After a head of 0x01, 0x2C, a run of 16-byte 0xA3 packets ends at exactly 300 bytes, and the last progress value is 300. A packet whose field byte is 0x90 does not throw and adds at most data.length - 3 bytes. A disconnect in the middle of a note, followed by another 0xA3 packet, sends that packet to the chain and reports no progress. A finish after a short note still delivers the bytes that were received.

@@ -30,7 +30,9 @@
  * thread. States: 0 disconnected, 2 connected, 4 offline notes stored (msg = count), 6 device
  * info read (msg = address).
  * Offline notes: 0xA2 head {length, 2 bytes} → 0xA3 asks for the note; the pen's 0xA3 data packets
- * are gathered here (the chain has no handler for them) until 0xA5 reports the note done.
+ * are gathered here (the chain has no handler for them) until 0xA5 reports the note done. A note
+ * belongs to the link it started on: dropping the pen, or linking another one, discards it, and no
+ * more than the head's length is ever gathered.
  * Positions: the pen's 0x90 packets {state, x, y, force}, numbers in 2 bytes, high byte first,
  * go to the callbacks' onPenPositionChanged with the connected pen's type (no handler either).
  */
@@ -45,12 +47,13 @@
     private BlePen pen;
     private RobotDevice connectedDevice;
     /**
-     * Non-null only from handleOfflineNoteHeadInfo until reportOffLineNoteSyncFinished. While it
-     * is null, 0xA3 packets go to the chain instead.
+     * Non-null only from handleOfflineNoteHeadInfo until reportOffLineNoteSyncFinished, or until
+     * the pen it comes from is dropped. While it is null, 0xA3 packets go to the chain instead.
      */
     private ByteArrayOutputStream note;
     /**
-     * The note's total length from the head packet, e.g. bytes 0x01, 0x2C give 300.
+     * The note's total length from the head packet, e.g. bytes 0x01, 0x2C give 300. The note never
+     * grows past it; bytes beyond it are dropped. It is 0 while no note is gathered.
      */
     private int noteLength;
 
@@ -77,6 +80,9 @@
                 String address = pen.address;
                 pen = null;
                 connectedDevice = null;
+                // A note still being gathered belongs to this pen, so it goes with it; state 0
+                // tells the callbacks the transfer is over.
+                discardNote();
                 reportState(0, address);
             }
         }
@@ -114,16 +120,10 @@
 
     @Override
     public void onPacket(byte[] data) {
-        // -93 is 0xA3. data[2] is the field length, so a length of 16 appends bytes 3 to 18.
+        // -93 is 0xA3. While a note is gathered, every 0xA3 packet is consumed here, even one that
+        // adds nothing.
         if (data[1] == (byte) -93 && note != null) {
-            note.write(data, 3, data[2]);
-            for (IRemoteRobotServiceCallback callback : new ArrayList<IRemoteRobotServiceCallback>(callbacks)) {
-                try {
-                    callback.onSyncProgress(connectedDevice.getAddress(), noteLength, note.size());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendNote(data);
         } else if (data[1] == (byte) -112) {
             int x = ((0xFF & data[4]) << 8) | (0xFF & data[5]);
             int y = ((0xFF & data[6]) << 8) | (0xFF & data[7]);
@@ -142,6 +142,41 @@
         }
     }
 
+    /**
+     * Adds the field of one 0xA3 data packet to the note being gathered. data[2] is the field
+     * length, read unsigned, so a length of 16 appends bytes 3 to 18 and 0x90 means 144. The count
+     * is cut to what the packet holds and to what is left of noteLength, so the note never passes
+     * the head's length. Progress is reported only when bytes were added.
+     */
+    private void appendNote(byte[] data) {
+        int count = Math.min(0xFF & data[2], data.length - 3);
+        count = Math.min(count, noteLength - note.size());
+        if (count <= 0) {
+            return;
+        }
+        note.write(data, 3, count);
+        reportSyncProgress(note.size());
+    }
+
+    private void reportSyncProgress(int received) {
+        for (IRemoteRobotServiceCallback callback : new ArrayList<IRemoteRobotServiceCallback>(callbacks)) {
+            try {
+                callback.onSyncProgress(connectedDevice.getAddress(), noteLength, received);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the note being gathered, if any, without reporting it. Later 0xA3 packets go back to
+     * the chain until the next head.
+     */
+    private void discardNote() {
+        note = null;
+        noteLength = 0;
+    }
+
     @Override
     public void updateDeviceType(int type) {
         connectedDevice.setDeviceType(type);
@@ -225,10 +260,11 @@
 
     @Override
     public void reportOffLineNoteSyncFinished() {
-        // note must be non-null here, so a finish with no head before it throws. Clearing it sends
-        // later 0xA3 packets back to the chain.
+        // note must be non-null here, so a finish with no head before it throws. Discarding it
+        // sends later 0xA3 packets back to the chain. A note shorter than noteLength is delivered
+        // as it stands.
         byte[] content = note.toByteArray();
-        note = null;
+        discardNote();
         for (IRemoteRobotServiceCallback callback : new ArrayList<IRemoteRobotServiceCallback>(callbacks)) {
             try {
                 callback.onOffLineNoteSyncFinished(connectedDevice.getAddress(), content);
